The code that switches the bottom bar of the official chat screen repeats itself. Opening and closing the input box each spell out a separate left-to-right and right-to-left branch. The step that hides the action bar and reveals the input box exists twice, as do closing the open menu popup and toggling the two menu buttons. A change to one copy can easily miss its twin. Please have each of these rules stated once. What the user sees must stay exactly as it is, including slide directions, delays and key handling.

The bottom of this screen has two faces, the action bar and the input box, plus a popup menu that hangs off the action bar. The code that moves between those states is correct as far as I can read it, but nearly every rule is written down twice. I want to tidy that without altering anything a user can observe, so the whole job is restating existing behaviour, and I treat any visible difference as a mistake on my part.

The largest repetition is in showInputBox and hideInputBox. Each one asks RtlUtils.isRTL() and then has two branches that differ only in which SlideAnimations factory they call. Across the two methods that makes eight startAnimation calls, and a reader has to compare Left and Right in all of them to be sure the mirrored branch really mirrors the other one. Nothing in the code says what the pattern is; it has to be worked out by comparison.

The pattern is simple once named. The action bar always lives on the start side and the input box on the end side. Showing the input box sends the action bar out towards the start and brings the input box in from the end; hiding it does the reverse. Start means left in a left-to-right layout and right in an RTL one. So I need two small helpers, slideOut and slideIn, each taking a view and a boolean that says whether the start side is meant.

Inside each helper the choice is a single comparison: the boolean differs from RtlUtils.isRTL() exactly when the physical side is left. For the action bar leaving in a left-to-right layout, toStart is true and isRTL() is false, so they differ and createSlideOutToLeft is used, the same as the present else branch. In RTL both are true, they are equal, and createSlideOutToRight is used, the same as the present if branch.

The input box goes through the same check with false. When it comes in under a left-to-right layout, false equals false, so it takes createSlideInFromRight; under RTL, false differs from true and it takes createSlideInFromLeft. On hiding, the action bar with true gets createSlideInFromLeft or, in RTL, createSlideInFromRight, and the input box with false gets createSlideOutToRight or createSlideOutToLeft. All eight combinations therefore land on the factory they use today.

I considered one helper that animates both views and takes a flag for show or hide. It would shrink the callers further, but it would still need a four-way choice inside, which just moves the present branches elsewhere. Helpers per direction of travel keep each decision to two outcomes, and the callers read as a sentence about what each view does. I use a plain if and else rather than a conditional expression, so I do not have to rely on the exact return types of the SlideAnimations methods.

The second repetition is the visibility swap. The runnable posted by showInputBox sets the action bar to GONE and the input box to VISIBLE, and onCreate does the same pair directly after restoring a draft. I give that pair a name, swapToInputBox, and use it in both spots. The timing has to stay different: showInputBox keeps posting it with a delay of 0 after both animations are started, while onCreate keeps calling it immediately and without animation.

I do not fold hiding into that same helper. hideInputBox makes the action bar visible first and only calls mInputBox.hide() after 300 ms, so the slide-out has time to play. That is a staggered sequence rather than a swap, and hide() belongs to the input box, which may do more than set a visibility. A symmetric helper would either lose the stagger or need a parameter for it, and neither makes the code simpler.

The third repetition is closing the menu popup. showActionMenu and onKeyDown both test that mActionMenu is non-null and showing, dismiss it, set the field to null and then leave early. Only the way of leaving differs: one returns nothing and the other returns true. A helper that reports whether it closed something, dismissActionMenu, fits both, since each caller simply keeps its own early return.

Take a concrete case: a popup is open and a key goes down. Today the condition holds, the popup is dismissed, the field becomes null and onKeyDown returns true, so super.onKeyDown is not called. Afterwards dismissActionMenu does the same dismiss and clearing and returns true, and onKeyDown returns true in turn. With no popup open the helper returns false and leaves the field alone, and the event goes on to the superclass as before. The present condition does not look at keyCode, and I keep it that way.

The last repetition is the pair of setEnabled calls for mActionActivity and mActionWan. The dismiss listener enables both after 200 ms with null checks, and the code after the popup is shown disables both without them. One setMenuButtonsEnabled method can serve both if it keeps the checks. They cost nothing on the disabling side, where I expect the views to be set already, because a menu is opened from a tap on one of these buttons. Dropping them would weaken the delayed path for no gain.

Ordering around the popup matters too, so I leave it alone. The dismiss listener is still registered before showAtAnchor, the click listener is still set after it, and the buttons are still disabled last. Within dismissActionMenu the dismiss call still comes before the field is cleared. If the popup invokes its listener synchronously, which I would have to check, it therefore sees the same state as now, and the enabling still waits the full 200 ms.

Nothing outside needs to follow. Other screens reach this one through startActivity, and the profile screen passes true for both flags, while other classes touch the static fields isMatch, officialSendNum and open; I leave all of those names and signatures as they are. Everything new is private, and the types involved are already imported. The existing comments on these methods still hold, including the remark that the visibility swap runs on a later handler pass.

A test worth having would pin the direction table: for show and hide, in both layout directions, which animation each view receives. Beyond that I would check that a restored draft leaves the action bar GONE and the input box VISIBLE at once, that a key press with the popup showing is consumed and clears it, and that a second press is passed on. A final check is that both buttons are disabled while the popup is up and enabled again 200 ms after it is dismissed.

@@ -191,17 +191,41 @@
      * delay, so it runs on a later handler pass after both animations have started.
      */
     private void showInputBox() {
-        if (RtlUtils.isRTL()) {
-            mActionLayout.startAnimation(SlideAnimations.createSlideOutToRight());
-            mInputBox.startAnimation(SlideAnimations.createSlideInFromLeft());
+        slideOut(mActionLayout, true);
+        slideIn(mInputBox, false);
+        getHandler().postDelayed(this::swapToInputBox, 0);
+    }
+
+    /**
+     * Puts the input box in place of the action bar at once, without any animation.
+     */
+    private void swapToInputBox() {
+        mActionLayout.setVisibility(View.GONE);
+        mInputBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the view out towards the start edge, or towards the end edge when toStart is false.
+     * The start edge is the left one, except in RTL layouts, where it is the right one.
+     */
+    private void slideOut(View view, boolean toStart) {
+        if (toStart != RtlUtils.isRTL()) {
+            view.startAnimation(SlideAnimations.createSlideOutToLeft());
         } else {
-            mActionLayout.startAnimation(SlideAnimations.createSlideOutToLeft());
-            mInputBox.startAnimation(SlideAnimations.createSlideInFromRight());
-        }
-        getHandler().postDelayed(() -> {
-            mActionLayout.setVisibility(View.GONE);
-            mInputBox.setVisibility(View.VISIBLE);
-        }, 0);
+            view.startAnimation(SlideAnimations.createSlideOutToRight());
+        }
+    }
+
+    /**
+     * Slides the view in from the start edge, or from the end edge when fromStart is false. The
+     * edges are mirrored for RTL layouts in the same way as in slideOut.
+     */
+    private void slideIn(View view, boolean fromStart) {
+        if (fromStart != RtlUtils.isRTL()) {
+            view.startAnimation(SlideAnimations.createSlideInFromLeft());
+        } else {
+            view.startAnimation(SlideAnimations.createSlideInFromRight());
+        }
     }
 
     private void showPingTest() {
@@ -216,13 +240,8 @@
     private void hideInputBox() {
         ActivityHelper.hideSoftInput(this);
         mActionLayout.setVisibility(View.VISIBLE);
-        if (RtlUtils.isRTL()) {
-            mActionLayout.startAnimation(SlideAnimations.createSlideInFromRight());
-            mInputBox.startAnimation(SlideAnimations.createSlideOutToLeft());
-        } else {
-            mActionLayout.startAnimation(SlideAnimations.createSlideInFromLeft());
-            mInputBox.startAnimation(SlideAnimations.createSlideOutToRight());
-        }
+        slideIn(mActionLayout, true);
+        slideOut(mInputBox, false);
         getHandler().postDelayed(() -> mInputBox.hide(), 300);
     }
 
@@ -378,9 +397,7 @@
         if (mConfigTable == null || mConfigTable.getMenus() == null) {
             return;
         }
-        if (mActionMenu != null && mActionMenu.isShowing()) {
-            mActionMenu.dismiss();
-            mActionMenu = null;
+        if (dismissActionMenu()) {
             return;
         }
         List<OfficialChatMenu> menus = mConfigTable.getMenus().get(index);
@@ -388,17 +405,35 @@
             onMenuClick(menus.get(0));
         } else if (menus != null && menus.size() > 1) {
             mActionMenu = new OfficialChatMenuPopup(getContext(), menus, anchor.getWidth());
-            mActionMenu.setOnDismissListener(() -> getHandler().postDelayed(() -> {
-                if (mActionActivity != null)
-                    mActionActivity.setEnabled(true);
-                if (mActionWan != null)
-                    mActionWan.setEnabled(true);
-            }, 200));
+            mActionMenu.setOnDismissListener(() -> getHandler().postDelayed(() -> setMenuButtonsEnabled(true), 200));
             mActionMenu.showAtAnchor(anchor, index);
             mActionMenu.setMenuClickListener(this);
-            mActionActivity.setEnabled(false);
-            mActionWan.setEnabled(false);
-        }
+            setMenuButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the menu popup and clears the field if the popup is showing. Returns true only when
+     * there was a popup to close.
+     */
+    private boolean dismissActionMenu() {
+        if (mActionMenu == null || !mActionMenu.isShowing()) {
+            return false;
+        }
+        mActionMenu.dismiss();
+        mActionMenu = null;
+        return true;
+    }
+
+    /**
+     * Enables or disables the two buttons that open a menu popup. The feedback button is not
+     * affected.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        if (mActionActivity != null)
+            mActionActivity.setEnabled(enabled);
+        if (mActionWan != null)
+            mActionWan.setEnabled(enabled);
     }
 
     /**
@@ -457,8 +492,7 @@
             mConversation = item;
             if (item.getDraft() != null) {
                 DraftBoxManager.restoreDraftToInput(mInputBox.editText, mConversation);
-                mActionLayout.setVisibility(View.GONE);
-                mInputBox.setVisibility(View.VISIBLE);
+                swapToInputBox();
             }
         }
     }
@@ -535,9 +569,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mActionMenu != null && mActionMenu.isShowing()) {
-            mActionMenu.dismiss();
-            mActionMenu = null;
+        if (dismissActionMenu()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
